Every payment test closes the job at 450 and looks for "₪450", so a payment screen that showed a fixed or stale figure instead of the amount the job was closed at would still pass. A test should close a job at another amount and check that this amount is shown instead of 450.

Today `payScreen` always calls `closeJob(id, 450)` and then waits until a `PaymentActivity` is current and "₪450" can be found in its decor view. Both tests go through it. Every run therefore sees one amount. A payment screen that wrote 450 by itself, or a test setup that always produced 450, would look the same as one that really reads the closed job's amount. Nothing pins the link between the closing amount and the text on the screen.

I want to keep both existing tests as they are, so `payScreen(long id)` stays and passes 450 on to a new overload that takes the amount. That overload builds the text it expects, "₪" followed by the amount, and uses it both in the wait and in the final `assertNotNull`. The other way would be to give every call site an amount argument. That touches the existing tests for no gain, while the delegating overload keeps their behaviour exactly. The amount is an int, so the existing call with 450 keeps the same argument type.

The new test books a job with payType 2 and closes it at 75. It requires "₪75" to be shown, and it also requires "₪450" to be absent from the same view, so a screen showing both figures would fail. I write that check as `assertTrue(... == null)` rather than importing another assertion. I pick 75 because it has no thousands separator, so how the screen formats larger numbers doesn't matter here. The test doesn't go on to pay, since the cash and card paths are already covered at 450.

With `payScreen(id)` the server job is closed at 450 and the wait looks for "₪450", both before and after the change. With `payScreen(id, 75)` the job is closed at 75, the wait looks for "₪75", and a screen still showing "₪450" fails the test. Two comments become false and need mending. The file header says every test closes at 450, and the doc on `host` says "both tests" call `payScreen`.

@@ -1,8 +1,9 @@
 /*
- * Checks paying a finished job. Each test books a job with payType 2, closes it on the server at
- * 450 and starts the app, which must open the payment screen showing ₪450 by itself. One test
- * switches to cash through the status dialog and the other picks a saved card. Both must end on
- * the past job screen, with the server's user holding no active payment job.
+ * Checks paying a finished job. Each test books a job with payType 2, closes it on the server
+ * (at 450 unless it says otherwise) and starts the app, which must open the payment screen showing
+ * that amount, such as ₪450, by itself. One test switches to cash through the status dialog and
+ * another picks a saved card. Both must end on the past job screen, with the server's user holding
+ * no active payment job. A third closes the job at 75 and checks that ₪75, not ₪450, is shown.
  */
 package com.solvilio.user.jobs;
 
@@ -29,17 +30,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PaymentTest {
     /**
-     * Set by payScreen, which both tests call first.
+     * Set by payScreen, which every test calls first.
      */
     private Host host;
 
     private Activity payScreen(long id) throws Exception {
-        Host.startServer().closeJob(id, 450);
+        return payScreen(id, 450);
+    }
+
+    private Activity payScreen(long id, int amount) throws Exception {
+        String shown = "₪" + amount;
+        Host.startServer().closeJob(id, amount);
         host = Jobs.start();
         // Waits for the amount as well as the screen type, because the screen can be current
         // before its text is filled.
-        Activity pay = Jobs.until(host, a -> a instanceof PaymentActivity && Jobs.find(a.getWindow().getDecorView(), "₪450") != null);
-        assertNotNull(Jobs.find(pay.getWindow().getDecorView(), "₪450"));
+        Activity pay = Jobs.until(host, a -> a instanceof PaymentActivity && Jobs.find(a.getWindow().getDecorView(), shown) != null);
+        assertNotNull(Jobs.find(pay.getWindow().getDecorView(), shown));
         return pay;
     }
 
@@ -81,4 +87,12 @@
         Jobs.tap(Jobs.dialog(), "OK");
         paidAndNotAskedAgain();
     }
+
+    @Test
+    public void thePaymentScreenShowsTheAmountTheJobWasClosedAt() throws Exception {
+        long id = Jobs.newJob(2);
+        Activity pay = payScreen(id, 75);
+        // The 450 the other tests close at must not show for a job closed at another amount.
+        assertTrue(Jobs.find(pay.getWindow().getDecorView(), "₪450") == null);
+    }
 }
